Pressing Download on the world records screen gives no feedback at all. The download and parse run in the background, and every failure is swallowed. A bad network, an unparsable reply and a failed save all look exactly like success, or like nothing happening. Pressing the key again while a download is still running starts a second one alongside the first.

The screen should say when a download is in progress. It should then say whether the records were updated, the download failed, or the new records could not be saved. Further presses should be ignored until the current download has finished.

Today the right soft key or # calls startDownload, which starts a thread that runs downloadRecords and then parseAndSave. That second method starts another thread, which calls parseRecords on fetchedText. If parsing fails, that thread simply returns. If it succeeds, the thread rebuilds displayLines, writes the store and repaints.

Nothing along this path tells the player what happened. downloadRecords catches its own exceptions, keyPressed discards anything startDownload throws, and a parse failure returns silently. A RecordStoreException while saving is only printed to the console. The only visible effect of a successful download is that the rows may change, and if the server sends the same table, even that does not happen.

There is also no guard against starting again. Each press spawns a new pair of threads that read and write the same shared fields: fetchedText, names, locations, scores and displayLines.

I want one piece of state that describes the download, and a line in paint that shows it. I add a downloadStatus string, null until the first download, and a downloading flag. Both are volatile, because they are written on the worker threads and read on the event thread. I considered rewriting the "Download" soft key label itself, but that spot is small and sits next to the gun image. The dark panel already has room under the five rows, so the status is drawn there. It is centred like the rows, at 45+(t2.getBaselinePosition()+2)*6, which leaves one empty row's gap below the fifth record. The current font and colour are whatever the title drawing left set. paint copies the field into a local first, so a worker thread cannot clear it between the null check and the draw.

startDownload becomes the gate. If downloading is already set, it returns at once. Otherwise it sets the flag and the status "Downloading...", calls repaint, and starts the thread as before. It also sets fetchedText to null. This matters for the failure report. After a successful parse, fetchedText holds the text left after the fifth entry. If a later download fails before assigning fetchedText, parseAndSave would parse those leftovers. Usually that fails anyway, but it is not a fair verdict on the new download. Clearing it first means a failed fetch always reaches parseRecords as null, and parseRecords rejects null.

Every exit from the parseAndSave thread must clear downloading, or the screen would refuse all later presses. There are two exits.

On a parse failure, the thread now sets the status "Download failed", clears the flag and repaints before returning. The old rows and store still stay untouched, as the comment says.

On success, a local saved starts true and the RecordStoreException handler sets it false. After the store block, the status becomes "Records updated" or "Records not saved", the flag is cleared, and the existing repaint and serviceRepaints follow. "Records not saved" is the honest message for that case. displayLines has already been rebuilt from the new data, but the store still holds the old records, so the next showing will show the old table again.

Two examples. First, the server returns five well-formed entries such as "ABCDEFGH|IST|1250=". Today the rows change and nothing else appears. With the new code, the panel shows "Downloading..." right after the press, then the new rows with "Records updated" beneath them. Second, the device has no connection. Today downloadRecords swallows the exception, fetchedText stays null (or holds stale leftovers), parseRecords returns false, and the screen looks exactly as it did. With the new code, it shows "Downloading..." and then "Download failed". A second press while the first is still running does nothing.

One edge case remains. If thread creation in startDownload itself throws, keyPressed still swallows the exception and the flag would stay set. This is unlikely on the target platform, so I leave keyPressed's handling as it is.

A test should pin down three things. The status sequence for a good reply and for a null reply. That a second startDownload call while downloading is set starts no thread. That a failing store write ends with "Records not saved" and downloading cleared.

@@ -44,6 +44,14 @@
  * Raw HTTP reply; after a successful parse it holds only the text left after the fifth entry.
  */
 private String fetchedText=null;
+/**
+ * Progress or outcome of the last download, drawn under the rows; null until the first download.
+ */
+private volatile String downloadStatus = null;
+/**
+ * Set while a download and its parse are running, so further presses are ignored.
+ */
+private volatile boolean downloading;
 /**
  * Screen mode restored on the title screen when FIRE leaves; it is taken once, from the title
  * screen's mode at construction.
@@ -231,6 +239,12 @@
     // Row spacing uses the small proportional font's baseline plus 2, with rows starting at y=45.
     g.drawString(displayLines[i],canvasWidth/2,45+(t2.getBaselinePosition()+2)*i,Graphics.TOP | Graphics.HCENTER);  
   }
+  // Download progress or outcome, one empty row below the fifth record.
+  String status = downloadStatus;
+  if (status != null)
+  {
+    g.drawString(status,canvasWidth/2,45+(t2.getBaselinePosition()+2)*6,Graphics.TOP | Graphics.HCENTER);
+  }
 g.drawString("Download",canvasWidth-10,canvasHeight-5,Graphics.BOTTOM | Graphics.RIGHT);
 	
   }
@@ -269,6 +283,16 @@
    // downloads the records in the background, then parses and stores them
    private void startDownload()
    	{
+       // Only one download at a time; further presses are ignored until it finishes.
+       if (downloading)
+       {
+           return;
+       }
+       downloading = true;
+       // A failed download must not parse text left over from an earlier reply.
+       fetchedText = null;
+       downloadStatus = "Downloading...";
+       repaint();
        // Network and parsing run off the event thread.
        Runnable operation = new Runnable() 
 		  	{
@@ -338,9 +362,13 @@
    		public void run()
     	{
         int i;
+        boolean saved = true;
         // entries look like name|location|score=...
         if (!parseRecords(fetchedText))
         {
+        	downloadStatus = "Download failed";
+        	downloading = false;
+        	repaint();
         	return;
         }
         for (i=0;i<5;i++)
@@ -389,7 +417,11 @@
 	catch(RecordStoreException rse2) 
     {
     System.out.println("error4:"+rse2);
+    saved = false;
 	}	  
+       // The rows already show the new records even if the store could not be written.
+       downloadStatus = saved ? "Records updated" : "Records not saved";
+       downloading = false;
        repaint();
        // Forces the repaint to finish before the thread ends.
        serviceRepaints();
